The station list on the patrol screen can show the wrong rows when loads overlap. If a refresh or a new filter choice comes while another page is still loading, rows from the old filter can land in the list, page one can appear twice, and later pages can be skipped. An empty further page also moves the page count on. The list should only ever hold consecutive pages of the latest filter, whatever order the user acts in. A refresh identical to the running load, or a load-more during any load, should send nothing extra.

The list is paged through a single counter, pageIndex. loadData sets it to 0 for a refresh and sends pageIndex + 1 as the page, and getData later reads the same counter to decide whether the answer replaces the list or is appended to it. Nothing in getData asks which request the answer belongs to. It simply assumes that the counter still means what it meant when the request was sent.

That assumption fails as soon as two requests are out together. loadData has no check for a request that is still unanswered, so each call resets or reuses the counter and goes straight to the presenter. Refresh, load-more and filter choices all end in loadData, and a filter choice does not have to wait for a pull gesture to finish, so an overlap is an ordinary sequence and needs no unusual timing beyond a slow answer.

Take a list with two pages for station A, so pageIndex is 2, and a load-more that has just asked for page 3. The user now picks station B. Today pageIndex becomes 0 and page 1 of B is requested. If A's page 3 arrives first, getData sees 0, replaces the list with A's rows and moves the counter to 1. B's page 1 then arrives, is taken for a later page and is appended below A's rows, and the counter goes to 2. The next load-more asks for page 3 of B, and B's page 2 is never requested.

Two refreshes in a row show the same fault without any filter change. Both send page 1. The first answer replaces the list and sets the counter to 1, and the second is appended, so every row of page 1 is there twice. The counter is then 2, and load-more again jumps to page 3.

There is a smaller drift in the same counter. When a later page comes back empty, the code still runs pageIndex++. With two pages in the list and an empty page 3, the counter becomes 3 and another load-more would ask for page 4. If surveys have been added in the meantime, the rows of page 3 are passed over. Counting only pages that really went into the list cures this, so the increment belongs in the branch that appends rows, and the first page sets the counter to 1.

For the overlap, the direct idea is to tag each request and compare the tag in getData. The callback receives only an Object, though, and getDataFailed only a message, so a tag would have to travel through the presenter or the bean, and both are outside this class. I prefer a rule that this fragment can keep by itself: one request at a time. Then the answer that arrives can only belong to the request that is out, and pageIndex cannot change under it.

Simply ignoring every call while a request runs would be wrong, because a filter choice would be lost and the list would stay on the old station. So a refresh that comes in meanwhile is remembered in reloadPending. When the running request is answered, finishRequest clears the running state, sends the remembered refresh with the filter values that hold at that moment, and tells the caller to drop the answer. In the station example A's page 3 never reaches the adapter, page 1 of B replaces the list, pageIndex is 1, and the next load-more asks for page 2.

Not every refresh during a load needs a second request. If the running one already asks for page 1 with the same values, its answer is exactly what the refresh wants. I therefore keep the parameters of the running request and compare them with those a refresh would send now. For that the parameter building moves into buildParams, so both sides of the comparison come from the same code. The times can be null until a filter is set, and HashMap.equals treats null values correctly.

The comparison has to assign reloadPending and not merely switch it on. Suppose page 1 of A is running, the user picks B and then returns to A before any answer. The first choice makes the reload pending, while the second finds that the running request is again the wanted one and clears the flag. A's answer is then used directly. With a flag that is only ever set, that good answer would be thrown away and fetched again.

A load-more during a running request is dropped. It has no sound page number at that point, since the counter has yet to take in the answer on its way. Its footer needs no separate handling: the code already calls finishRefreshing after a successful load-more page, so that helper must close the footer too, and it runs when the list next takes an answer or a failure is reported.

Failures need the same care. If the running request fails while a reload waits, the failure concerns a request nobody wants any more, so getDataFailed also goes through finishRequest and returns early when the reload has been sent. If nothing waits, it ends the refresh as failed, as it does now. A null answer passes through the same gate before its own check. In every case the running state is cleared as the first step after dismissLoading, so no kind of answer can block later loads.

The order inside loadData matters too. The running parameters are stored before the presenter is called, because a presenter might answer at once, for instance when there is no connection, and storing them afterwards would leave a finished request marked as running. I store a copy, since the presenter receives the map itself and might add entries to it, which would spoil the comparison.

The one new danger is a request that is never answered, because then nothing further would be sent. The likely case is a view that is torn down while loading, with the presenter probably detached at that point. initData2 sets up the views, so I clear both fields there and a new view starts clean. Whether an answer for an old view can still arrive after that depends on the base class and the presenter, and that still has to be checked. The parent fragment creates this one with newInstance and opens the filter through showFilterPopup, and neither is affected.

A test with a fake presenter that holds its answers back should pin this down. It should choose a new station during a load-more and check that the late page never reaches the adapter and that page 1 follows, then page 2. It should refresh twice with equal values and expect one request, switch filter there and back and expect no reload, and fail a running request with a reload waiting. Finally, it should answer page 3 with no rows and expect the next load-more to ask for page 3 again.

@@ -3,8 +3,11 @@
  * time range, and opens a station's patrol history when its row is tapped. initData2 wires the
  * list, the filter popup and the refresh layout. Refresh, load-more and filter choices call
  * loadData, which builds the request parameters for the presenter. The presenter answers through
- * getData or getDataFailed. pageIndex is shared state: loadData resets it on refresh, and getData
- * advances it after each successful response.
+ * getData or getDataFailed. An answer is matched to its request only through pageIndex, which is
+ * shared state: loadData resets it on refresh, and getData advances it after each page that goes
+ * into the list. Therefore only one request runs at a time. A refresh that asks for something else
+ * meanwhile is remembered; it is sent once the running request is answered, and that answer is
+ * dropped.
  */
 package com.galtevel.energy.view.maintenance.patrol;
 
@@ -49,10 +52,20 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of pages already received; 0 means the next response replaces the list. After two
-     * successful loads it is 2, so load-more requests page 3.
+     * Number of pages put into the list since the last refresh was sent; 0 means the next response
+     * replaces the list. After two successful loads it is 2, so load-more requests page 3. An empty
+     * later page is not counted.
      */
     private int pageIndex;
+    /**
+     * Parameters of the request that has been sent and not answered yet; null when none is running.
+     */
+    private HashMap<String, String> runningParams;
+    /**
+     * True if a refresh was asked for that the running request does not satisfy. The answer of the
+     * running request is then out of date and must not reach the list.
+     */
+    private boolean reloadPending;
     private PatrolTaskFilterPopup filterPopup;
     private PatrolStationRlvAdapter adapter;
     /**
@@ -82,6 +95,10 @@
 
     @Override
     protected void initData2() {
+        // A request sent for an earlier view may never be answered, so a new view starts with none
+        // running.
+        runningParams = null;
+        reloadPending = false;
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_patrol);
         recyclerView = (RecyclerView) findView(R.id.rlv_patrol);
         layoutManager = new LinearLayoutManager(baseActivity);
@@ -160,12 +177,33 @@
     }
 
     public void loadData(boolean isRefresh) {
+        if (runningParams != null) {
+            // A refresh waits for the running request, unless that one already asks for the first
+            // page with the same filter. Going back to the running filter cancels the wait. A
+            // load-more is dropped, because its page number is not known before the answer.
+            if (isRefresh) {
+                reloadPending = !buildParams(1).equals(runningParams);
+            }
+            return;
+        }
         // The server page number is 1-based, so a refresh sends page 1, and each load-more sends
-        // pageIndex + 1 with a fixed page size of 15.
+        // pageIndex + 1.
         if (isRefresh) pageIndex = 0;
         showLoading();
+        HashMap<String, String> params = buildParams(pageIndex + 1);
+        // Stored before the call, as the presenter may answer at once, and as a copy, as the
+        // presenter gets the map itself.
+        runningParams = new HashMap<>(params);
+        presenter.loadPatrolSurveys(params);
+    }
+
+    /**
+     * Builds the request for the given 1-based page from the current filter values, with a fixed
+     * page size of 15.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex + 1));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(15));
         params.put("sTime", startTime);
         params.put("eTime", endTime);
@@ -175,12 +213,31 @@
             params.put("sId", stationId);
         }
         params.put("userId", String.valueOf(GlobalConstants.userId));
-        presenter.loadPatrolSurveys(params);
+        return params;
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that was waiting for it, if any.
+     *
+     * @return true if a waiting refresh was sent, so the answer just received must be dropped
+     */
+    private boolean finishRequest() {
+        runningParams = null;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadData(true);
+        return true;
     }
 
     @Override
     public void getData(Object data) {
         dismissLoading();
+        // An answer overtaken by a newer refresh is dropped, whatever it holds.
+        if (finishRequest()) {
+            return;
+        }
         // A null response ends the refresh as failed and leaves pageIndex unchanged, so a retry
         // asks for the same page.
         if (data == null) {
@@ -196,17 +253,18 @@
                     adapter.setNewData(result.getData().getList());
                     finishRefreshing(refreshLayout, true);
                     recyclerView.scrollToPosition(0);
+                    pageIndex = 1;
                 } else {
                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                         adapter.addData(result.getData().getList());
                         finishRefreshing(refreshLayout, true);
+                        pageIndex++;
                     } else {
+                        // The counter stays, so another load-more asks for this page again.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 finishRefreshing(refreshLayout, true);
-                // The counter also advances after an empty load-more page.
-                pageIndex++;
             } else {
                 if (pageIndex == 0) {
                     // A failed first page clears the list so the empty view set in initData2
@@ -221,6 +279,10 @@
     @Override
     public void getDataFailed(String msg) {
         dismissLoading();
+        // The failure of an overtaken request does not matter once the newer refresh is sent.
+        if (finishRequest()) {
+            return;
+        }
         finishRefreshing(refreshLayout, false);
     }
 
